When an admin-group log image cannot be built, the result the log stores is nearly useless. Today both image builders hand back only the raw exception message. That text does not say which method or group failed, nor at what stage. For an exception without a message it is simply null. Also, the after-image fails outright when the before-image text does not parse. That text may itself be the error result of a failed before-image. Failures should produce a readable, never-null message that names the method, the failing stage, the group and the cause. An unreadable before-image should not cost us the after-image.

Both public methods follow the same shape. A single try block covers everything, and a catch-all logs a warning and returns `e.getMessage()`. The result is a plain string that the operation log stores in place of the JSON image. Its only content is whatever the deepest exception chose to say, and the code already admits that it is null when the exception has no message. For a non-numeric id in `adminEventImage`, the caller gets only the JDK's `For input string: "abc"`, with nothing tying it to an admin group or to this helper. When one of the database reads in `adminGroupPermSaveImage` fails, the stored text says nothing about which of the five tables or lookups was involved. The warn log also omits the stage, so the log line and the stored text carry the same gap.

There is a second, more specific weakness in the after-image path. `adminGroupPermSaveImage` runs `new ObjectMapper().readValue(preImg, LogAdminGroupPermSave.class)` unguarded. The before-image normally comes from an earlier call to this same method with `isAfterImage` false. When that earlier call failed, its result was the plain-text exception message, not JSON. Feeding that text back as `preImg` makes Jackson throw, and the outer catch turns the whole after-image into another error string. So one failure before the save becomes two, and we lose the current state of the group, which did load successfully. The same happens for any `preImg` that is not a readable image, for example one with properties the model does not know.

For the message, I want one place that builds the failure text. It should be the same for both methods and never null: the method name, the stage, the group id, then the exception's class name and, when it has one, its message. A small private helper at the end of the class does this with a `StringBuilder`. It appends `": "` plus the message only when `StringUtils.isEmpty` says there is one. This is the same `kd.bos.util.StringUtils` check the file already uses. Using the class name as the fallback is what guarantees a non-empty result.

To know the stage, I track a local `step` string in each method and update it just before each call that can throw. This keeps the helpers untouched. The other option the code suggests is wrapping every query helper (`getAppList`, `getAdmOrgList`, `getFuncPermList` and so on) in its own try/catch with a contextual exception. But `getFuncPermList` is public, and changing what it throws would reach other callers for no benefit here. A local step variable stays inside the two image builders and costs one assignment per stage.

In `adminEventImage` the stages are: checking the id, parsing it, checking that the group exists, resolving the affected users, and serializing. I split `Long.valueOf(adminGroupId)` out of the `existAdminGroup` call into its own local, so that a bad id is reported as a parse failure rather than as an existence check. The comment above that line promised the catch "turns that into the returned message". It now has to say the failure is reported as a parse failure of the id. Writing the empty `LogAdminSave` on the early-return paths gets its own step name too. It is unlikely to fail, but if it does, the message should not claim we were parsing.

In `adminGroupPermSaveImage` the stages follow the reads: existence check, function permissions, business units, admin orgs, admin-org users, apps, admin users, resolving affected users, and serializing the before- or after-image. Every `return new ObjectMapper().writeValueAsString(...)` gets a step set just before it. The three branches that add users to `userList` each set "resolving affected users" before the `UserHelper.getUserListBySet` call.

For the before-image, I parse `preImg` in a nested try that catches `IOException`. Jackson's parse and mapping exceptions both derive from it, so this works whether `readValue` declares `IOException` or `JsonProcessingException`. It needs a new `java.io.IOException` import. On failure I log a warning with the group id, the language and the exception, and leave `pre` null. The existing check `null != pre && !CollectionUtils.isEmpty(pre.getAdmOrgUserList())` already sends a null `pre` down the fall-through branch, which adds only the current admin and admin-org users. That is exactly the behaviour we already have for a before-image without admin-org users, so no new branch is needed. The comment that describes the fall-through needs a clause saying that an unreadable before-image ends up there too. The JSON literal `null` keeps working as before, because Jackson returns null for it and the same check covers it.

I keep the catch-all's warn log but add the stage to it: "error while {}", followed by the existing adminGroupId and langStr placeholders and the exception. The return value becomes the helper's text instead of `e.getMessage()`. The two debug logs for an illegal or missing group are untouched. So are the early returns that give an empty `LogAdminSave` or `LogAdminGroupPermSave` as JSON, since those are not errors. The class comment says that both methods "return its message instead of JSON". That is still the shape of the contract, but the wording should now say that the message names the method, stage, group and cause and is never null. Each method's javadoc gains the same note, and `adminGroupPermSaveImage`'s javadoc also mentions the tolerant handling of `preImg`.

Here is a concrete case. Today `adminEventImage("abc", "zh_CN", ids)` returns `For input string: "abc"`. With the new lines it returns `PermAdminLogHelper.adminEventImage failed while parsing adminGroupId, adminGroupId:abc, cause:java.lang.NumberFormatException: For input string: "abc"`. If a lookup threw an exception with no message, today's result would be null. The new result would end at `cause:` followed by the exception's class name, with no trailing colon.

Here is the second case. Today `adminGroupPermSaveImage(91L, "zh_CN", true, "connection reset")` reaches `readValue`, Jackson rejects the text, and the result is Jackson's parse message instead of an image. With the new lines the parse failure is logged at warn. The method then adds the users from `AdminGroupHelper.getAdminUserIds(91L)` and the group's admin-org users to `userList`, and returns the after-image JSON.

Callers that pass valid input see no difference. The after-image call with a null `preImg` still takes the `StringUtils.isEmpty(preImg)` branch. The `adminEventImage` call with "91" and two user ids still resolves those users. Both still yield the same JSON, so the existing test usages, which parse the after-image as a `LogAdminGroupPermSave`, are unaffected. What does change, and what a caller storing failure text would notice, is the wording of failure results. There is also one case that used to fail and now succeeds: an after-image whose before-image is unreadable.

A test should pin down four things. A non-numeric id yields text that starts with the method name, contains "parsing adminGroupId" and the id, and is never null. An after-image given a non-JSON `preImg` still parses as a `LogAdminGroupPermSave`, with the current admins in its affected users. A valid `preImg` with admin-org users still merges them. Finally, a null or zero group id still gives the empty-image JSON rather than an error string.

@@ -4,13 +4,15 @@
  * group exists, then reads its function permissions, business units, admin orgs, admin-org users
  * and apps from the t_perm_admingroup* tables, resolving raw ids to names through cached lookup
  * maps. In after-image mode it also adds the affected users, merging in users from the
- * before-image. Both public image methods catch every exception and return its message instead of
- * JSON, so callers can receive either a JSON document or plain text.
+ * before-image. Both public image methods catch every exception and return a plain-text message
+ * instead of JSON, so callers can receive either a JSON document or plain text. That message names
+ * the method, the step that failed, the group id and the cause, and is never null.
  */
 package kd.bos.permission.log.helper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,34 +61,43 @@
     /**
      * Returns the JSON of a LogAdminSave whose affected users are resolved from userIdSet in
      * langStr. An empty id, or a non-root group that no longer exists, yields the JSON of an empty
-     * LogAdminSave rather than an error.
+     * LogAdminSave rather than an error. On failure it returns a plain-text message naming the
+     * method, the step that failed, the group id and the cause.
      */
     public static String adminEventImage(String adminGroupId, String langStr, Set<Long> userIdSet) {
         LogAdminSave logData = new LogAdminSave();
+        String step = "checking adminGroupId";
 
         try {
             if (StringUtils.isEmpty(adminGroupId)) {
                 log.debug("PermAdminLogHelper.adminEventImage adminGroupId illegal, adminGroupId:{}, langStr:{}", adminGroupId, langStr);
+                step = "serializing empty image";
                 return new ObjectMapper().writeValueAsString(logData);
             }
 
             // the root node is not stored as an admin group, so it skips the existence check
             if (!ID_ROOTNODE.equalsIgnoreCase(adminGroupId)) {
                 // Long.valueOf throws NumberFormatException for a non-numeric id such as "abc".
-                // The catch below turns that into the returned message.
-                boolean exists = existAdminGroup(Long.valueOf(adminGroupId));
+                // The catch below reports it as a failure while parsing adminGroupId.
+                step = "parsing adminGroupId";
+                Long groupId = Long.valueOf(adminGroupId);
+                step = "checking admin group existence";
+                boolean exists = existAdminGroup(groupId);
                 if (!exists) {
                     log.debug("PermAdminLogHelper.adminEventImage adminGroup not exist, adminGroupId:{}, langStr:{}", adminGroupId, langStr);
+                    step = "serializing empty image";
                     return new ObjectMapper().writeValueAsString(logData);
                 }
             }
 
+            step = "resolving affected users";
             logData.setAffectUserList(UserHelper.getUserListBySet(userIdSet, langStr));
+            step = "serializing image";
             return new ObjectMapper().writeValueAsString(logData);
         } catch (Exception e) {
-            log.warn("PermAdminLogHelper.adminEventImage error, adminGroupId:{}, langStr:{}", adminGroupId, langStr, e);
-            // The result is not JSON here, and it is null when the exception carries no message.
-            return e.getMessage();
+            log.warn("PermAdminLogHelper.adminEventImage error while {}, adminGroupId:{}, langStr:{}", step, adminGroupId, langStr, e);
+            // The result is not JSON here, but it always names the failed step and the cause.
+            return buildErrorMessage("PermAdminLogHelper.adminEventImage", step, adminGroupId, e);
         }
     }
 
@@ -95,67 +106,93 @@
      * before-image (isAfterImage false), the permission lists are serialized with the
      * affected-user list taken from the constructed object. For an after-image, the current admins
      * and admin-org users are added, plus the before-image's admin-org users when preImg holds
-     * any.
+     * any. A preImg that cannot be read as an image is logged and ignored. On failure it returns a
+     * plain-text message naming the method, the step that failed, the group id and the cause.
      */
     public static String adminGroupPermSaveImage(Long adminGroupId, String langStr, boolean isAfterImage, String preImg) {
+        String step = "checking adminGroupId";
         try {
             if (null != adminGroupId && 0L != adminGroupId) {
+                step = "checking admin group existence";
                 boolean exists = existAdminGroup(adminGroupId);
                 if (!exists) {
                     log.debug("PermAdminLogHelper.adminGroupPermSaveImage adminGroup not exist, adminGroupId:{}, langStr:{}", adminGroupId, langStr);
+                    step = "serializing empty image";
                     return new ObjectMapper().writeValueAsString(new LogAdminGroupPermSave());
                 }
 
                 // Each list is read with its own query against the group id, so the snapshot is
                 // not taken in a single transaction.
+                step = "reading function permissions";
                 List<LogFuncPerm> funcPermList = getFuncPermList(adminGroupId, langStr);
+                step = "reading business units";
                 List<LogBusiUnit> busiUnitList = getBusiUnitList(adminGroupId, langStr);
+                step = "reading admin orgs";
                 List<LogAdmOrg> admOrgList = getAdmOrgList(adminGroupId, langStr);
+                step = "reading admin-org users";
                 List<LogAdmOrgUser> admOrgUserList = getAdmOrgUserList(adminGroupId, langStr);
+                step = "reading apps";
                 List<LogApp> appList = getAppList(adminGroupId, langStr);
                 LogAdminGroupPermSave logData = new LogAdminGroupPermSave(funcPermList, busiUnitList, admOrgList, admOrgUserList, appList);
                 List<User> userList = logData.getAffectUserList();
                 if (!isAfterImage) {
                     logData.setAffectUserList(userList);
+                    step = "serializing before-image";
                     return new ObjectMapper().writeValueAsString(logData);
                 }
 
                 // Builds the after-image affected set as the group's admin users plus users added
                 // through admin orgs. Being a Set, duplicates collapse: admins {1,2} and admin-org
                 // users {2,3} give {1,2,3}.
+                step = "reading admin users";
                 Set<Long> adminUserIdSet = AdminGroupHelper.getAdminUserIds(adminGroupId);
                 Set<Long> admOrgExceptUsers = admOrgUserList.stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
                 adminUserIdSet.addAll(admOrgExceptUsers);
                 // A null or empty preImg means there is no before-image to merge, so only the
                 // current users are added.
                 if (StringUtils.isEmpty(preImg)) {
+                    step = "resolving affected users";
                     userList.addAll(UserHelper.getUserListBySet(adminUserIdSet, langStr));
+                    step = "serializing after-image";
                     return new ObjectMapper().writeValueAsString(logData);
                 }
 
-                // users removed since the before-image are affected as well
-                LogAdminGroupPermSave pre = new ObjectMapper().readValue(preImg, LogAdminGroupPermSave.class);
+                // users removed since the before-image are affected as well. preImg may itself be
+                // the plain-text result of a failed before-image, so text that cannot be read as
+                // an image is logged and treated like a before-image without admin-org users
+                // instead of failing the after-image too.
+                LogAdminGroupPermSave pre = null;
+                try {
+                    pre = new ObjectMapper().readValue(preImg, LogAdminGroupPermSave.class);
+                } catch (IOException readError) {
+                    log.warn("PermAdminLogHelper.adminGroupPermSaveImage preImg unreadable, merging current users only, adminGroupId:{}, langStr:{}", adminGroupId, langStr, readError);
+                }
                 // With current set {1,2,3} and before-image admin-org users {4}, the merged set is
-                // {1,2,3,4}. If the before-image has no admin-org users, the code falls through
-                // and adds the current set only.
+                // {1,2,3,4}. If the before-image has no admin-org users, or could not be read, the
+                // code falls through and adds the current set only.
                 if (null != pre && !CollectionUtils.isEmpty(pre.getAdmOrgUserList())) {
                     Set<Long> preUserSet = pre.getAdmOrgUserList().stream().map(kd.bos.permission.log.model.common.User::getUserId).collect(Collectors.toSet());
                     adminUserIdSet.addAll(preUserSet);
+                    step = "resolving affected users";
                     userList.addAll(UserHelper.getUserListBySet(adminUserIdSet, langStr));
                     logData.setAffectUserList(userList);
+                    step = "serializing after-image";
                     return new ObjectMapper().writeValueAsString(logData);
                 }
 
+                step = "resolving affected users";
                 userList.addAll(UserHelper.getUserListBySet(adminUserIdSet, langStr));
+                step = "serializing after-image";
                 return new ObjectMapper().writeValueAsString(logData);
             }
 
             // Reached when adminGroupId is null or 0.
             log.debug("PermAdminLogHelper.adminGroupPermSaveImage adminGroupId illegal, adminGroupId:{}, langStr:{}", adminGroupId, langStr);
+            step = "serializing empty image";
             return new ObjectMapper().writeValueAsString(new LogAdminGroupPermSave());
         } catch (Exception e) {
-            log.warn("PermAdminLogHelper.adminGroupPermSaveImage error, adminGroupId:{}, langStr:{}", adminGroupId, langStr, e);
-            return e.getMessage();
+            log.warn("PermAdminLogHelper.adminGroupPermSaveImage error while {}, adminGroupId:{}, langStr:{}", step, adminGroupId, langStr, e);
+            return buildErrorMessage("PermAdminLogHelper.adminGroupPermSaveImage", step, adminGroupId, e);
         }
     }
 
@@ -375,4 +412,22 @@
             }
         });
     }
+
+    /**
+     * Builds the plain-text result returned when an image cannot be built. It names the method,
+     * the step that failed and the group id, and describes the cause by its exception type plus,
+     * when present, its message, so the result is never null or empty.
+     */
+    private static String buildErrorMessage(String method, String step, Object adminGroupId, Exception e) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" failed while ").append(step);
+        sb.append(", adminGroupId:").append(adminGroupId);
+        sb.append(", cause:").append(e.getClass().getName());
+        String causeMessage = e.getMessage();
+        if (!StringUtils.isEmpty(causeMessage)) {
+            sb.append(": ").append(causeMessage);
+        }
+
+        return sb.toString();
+    }
 }
